The step detector tells its listeners that a step has happened and nothing more, so anything that wants to show walking pace has to time the callbacks itself, although every accelerometer event already carries a timestamp. We want the detector to offer a current pace in steps per minute, readable at any time from any thread, and to tell interested parties when it changes. One missed step should not throw the figure off, and it should go back to zero when the walker pauses for more than two seconds. Step detection and existing listeners must behave exactly as they do now.

Today the only thing that leaves this class is a bare call. When a step is found, the loop over listeners invokes onStepDetected with no argument, and that is the whole output. A consumer learns that a step happened, but not when it happened in sensor time and not how quickly steps are coming. Pace is a natural second quantity to want from a step detector, and here it can only be rebuilt outside it.

Rebuilding it outside is worse than it looks. A listener that reads the wall clock in its callback measures when the event was delivered, not when the movement was sampled. If the platform hands over several events in a burst, those two can differ noticeably. The accurate value is event.timestamp, which is available inside onSensorChanged and never reaches the listener. That argues for computing the pace here, at the point where both the step decision and the event are in hand.

The obvious route would be to pass a timestamp or a pace through onStepDetected. I don't want that, because SensorListener belongs to the rest of the program and StepCounter registers both itself and another listener with this detector. Changing that method would force every implementer to change. A small separate interface nested in StepDetector, with its own registration method, leaves the existing contract alone. I also give the registration method a distinct name, addCadenceListener, instead of overloading addListener, so calls such as addListener( this ) can never become ambiguous for a class that implements both interfaces.

I want a readable value as well as a callback. A step listener that updates a display already has a convenient moment to ask for the pace, so getCadence serves it without another registration. What that listener can't learn on its own is that walking has stopped, because stopping produces no step. The change callback covers that case, and it fires only when the number actually differs, so a steady walker with identical gaps doesn't generate repeated notifications.

For the calculation I keep the gaps between recent steps, up to five of them, and convert one representative gap to steps per minute. The question is which representative. A mean is the first idea, but a threshold-based detector will probably miss a soft step now and then, and a missed step appears as one gap of double length. A mean lets that gap drag the result down for as long as it stays in the window. A median ignores it as long as most of the gaps are sound.

Concretely, suppose steps fire at 10.0, 10.5, 11.0, 12.0 and 12.5 seconds, with one step missed around 11.5. At present each of those five events produces an onStepDetected call and no pace at all. With the new code the first step leaves the cadence at 0, since there is no gap yet. The second gives a gap of 0.5 seconds and a cadence of 120. The later steps make the gaps 0.5, 0.5, 1.0 and 0.5; the median stays at 0.5 throughout and the cadence stays at 120. A mean would have reported 90 after the fourth step and 96 after the fifth. The five onStepDetected calls still happen, and the cadence listener hears 120 exactly once.

The median costs some responsiveness. If five gaps of 0.6 seconds have filled the window, giving 100, and the walker speeds up to 0.5, the first two faster gaps leave the figure at 100 and the third moves it to 120. A lag of three steps seems a fair price for a number that doesn't jump, and a window of five keeps the lag that short. When an even number of gaps is held, which only happens while the window is filling, I average the two middle ones, so gaps of 0.5 and 0.6 seconds yield about 109.

Pauses need an explicit rule. Without one, the last cadence would stay up indefinitely after the walker stops, and the first step after a rest would contribute an enormous gap. I treat more than two seconds since the last step as a pause, which forgets the collected gaps and sets the cadence to 0. Two seconds corresponds to 30 steps per minute, slower than ordinary walking, so 30 is also the lowest non-zero figure that can be reported. The comparison keeps a gap of exactly two seconds. In the example above, an event at 14.5 seconds still leaves 120 in place, and the next one after it brings the value to 0.

That check has to run on ordinary events and not only when a step fires, because the point is to notice that steps have ceased. I put it just ahead of the filtering pipeline, after the early return for windows that are still filling. No step can be on record before that point, so nothing is lost by skipping it there. If the event that ends a long pause is itself a step, the old history is cleared first and the step then starts a new one, so the rest period never enters the median.

Expiry is measured against incoming timestamps, not a system clock. Comparing event.timestamp with a clock read in getCadence is tempting, since it would let the value lapse even with the sensor unregistered. However, the time base of sensor timestamps has not been consistent across Android devices, and a mismatch would either pin the cadence at zero or never expire it. The consequence is that the figure holds while no events arrive at all, and the method comment should say so plainly. As soon as events resume after a longer interruption, the first check clears it.

Two odd timestamp cases deserve handling. If the time goes backwards relative to the last step, perhaps because the clock base changed, the old times are no longer comparable, so I treat a negative gap like a pause. If successive steps carry the same timestamp, as a simulated sensor might supply, the median gap could be 0 and the division would give infinity. I return 0 in that case, which reads as an unknown pace and is harmless to a display.

Order within a step also matters. I record the step before the loop that calls onStepDetected, so a listener that reads getCadence from its callback sees a figure that includes the step it is being told about. Cadence listeners therefore run just before the step listeners on that event. With no cadence listener registered, nothing is called that wasn't called before, and the step listeners are still invoked in the order they were added. The step decision has already been made by then, and the new code only reads the event's timestamp, so it can't influence detection.

On threading, the gap history is touched only from onSensorChanged, so it needs no locking as long as events arrive on one thread. The cadence itself may well be read from a user interface thread while events are delivered elsewhere, so that field is volatile, and a float is written in a single operation. Registration of cadence listeners uses a plain ArrayList, exactly like the existing listener list. It should therefore be done before events flow, or on the delivering thread outside a callback.

A test should drive the detector with synthetic events whose timestamps it controls. It should pin the cadence at 0 after one step, 120 after two steps half a second apart, and still 120 when a later gap doubles. It should also check both sides of the two-second limit, a repeated timestamp, a backwards timestamp, and that a cadence listener is called once per actual change, including the change to 0. Finally it should confirm that onStepDetected fires on the same events whether or not a cadence listener is attached.

@@ -5,6 +5,10 @@
  * history. A state machine over that history notifies every listener once the magnitude has risen
  * above a peak, fallen again, gained at least minAmplitude overall, and dropped to stopLevel.
  * Nothing is computed until five events have filled the windows.
+ *
+ * The timestamps of the detected steps also give a cadence in steps per minute, taken from the
+ * median of the most recent gaps between steps. It is zero until two steps have been seen, and it
+ * returns to zero once no step has followed the last one for longer than maxStepGap.
  */
 package com.evtabex.bicycle.service;
 
@@ -13,9 +17,19 @@
 import android.hardware.SensorEventListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class StepDetector implements SensorEventListener {
+
+    /**
+     * Receives the cadence each time it changes, including the change to zero when the walker
+     * pauses.
+     */
+    public interface CadenceListener {
+
+        void onCadenceChanged(float stepsPerMinute);
+    }
 
     public StepDetector()
     {
@@ -53,6 +67,9 @@
         if (sampleCount < windowSize) {
             return;
         }
+
+        // Checked on ordinary events too, because a walker who stops produces no further step.
+        expireCadence(event.timestamp);
 
         // The order matters. The first pass sets filtered and square derives energy from it.
         // interpolate then averages the two newest energies into smoothed, and the second pass
@@ -118,6 +135,10 @@
         }
 
         if (step) {
+            // The cadence is brought up to date first, so a listener that reads it from
+            // onStepDetected gets a value that includes this step.
+            recordStep(event.timestamp);
+
             // Listeners run in the order they were added, on the thread delivering this event,
             // before onSensorChanged returns.
             for (SensorListener listener : listeners) {
@@ -130,6 +151,107 @@
     {
         listeners.add(listener);
 
+    }
+
+    /**
+     * Adds a listener for cadence changes. It runs on the thread delivering the sensor events and
+     * is not called with the current value when it is added.
+     */
+    public void addCadenceListener(CadenceListener listener)
+    {
+        cadenceListeners.add(listener);
+    }
+
+    /**
+     * Returns the cadence in steps per minute, or zero when fewer than two steps have been seen
+     * since the last pause. Pauses are measured with the timestamps of incoming events, so the
+     * value holds while no events arrive. May be called from any thread.
+     */
+    public float getCadence()
+    {
+        return cadence;
+    }
+
+    /**
+     * Forgets the recent steps once the last one is more than maxStepGap old. A negative gap means
+     * that the event clock has changed, so the stored time can no longer be compared.
+     */
+    private void expireCadence(long timestamp)
+    {
+        if (!hasLastStep) {
+            return;
+        }
+
+        long gap = timestamp - lastStepTime;
+        if (gap >= 0 && gap <= maxStepGap) {
+            return;
+        }
+
+        hasLastStep = false;
+        intervalCount = 0;
+        updateCadence(0);
+    }
+
+    /**
+     * Shifts the gap since the previous step into stepIntervals, newest last, and derives the
+     * cadence again. The first step after a pause has no gap and only sets the starting time.
+     */
+    private void recordStep(long timestamp)
+    {
+        if (hasLastStep) {
+            for (int i = 1; i < stepIntervals.length; ++i) {
+                stepIntervals[i - 1] = stepIntervals[i];
+            }
+            stepIntervals[stepIntervals.length - 1] = timestamp - lastStepTime;
+
+            if (intervalCount < stepIntervals.length) {
+                intervalCount++;
+            }
+
+            updateCadence(toCadence(medianInterval()));
+        }
+
+        lastStepTime = timestamp;
+        hasLastStep = true;
+    }
+
+    /**
+     * Median of the gaps held so far. Unlike the mean, it is not pulled down by a single missed
+     * step, which shows up as one gap of double length.
+     */
+    private long medianInterval()
+    {
+        long[] sorted = Arrays.copyOfRange(stepIntervals,
+                                           stepIntervals.length - intervalCount,
+                                           stepIntervals.length);
+        Arrays.sort(sorted);
+
+        int middle = sorted.length / 2;
+        if (sorted.length % 2 == 1) {
+            return sorted[middle];
+        }
+        return (sorted[middle - 1] + sorted[middle]) / 2;
+    }
+
+    static private float toCadence(long interval)
+    {
+        // Steps that carry equal timestamps have no meaningful pace.
+        if (interval <= 0) {
+            return 0;
+        }
+        return (float) (nanosPerMinute / interval);
+    }
+
+    private void updateCadence(float newCadence)
+    {
+        if (newCadence == cadence) {
+            return;
+        }
+
+        cadence = newCadence;
+        for (CadenceListener listener : cadenceListeners) {
+            listener.onCadenceChanged(newCadence);
+        }
     }
 
     private void filterAll(boolean pass2)
@@ -221,6 +343,20 @@
     private double accumulated      = 0.0;
     private boolean amplitudeReached= false;
     private List<SensorListener> listeners = new ArrayList<SensorListener>();
+    /**
+     * Gaps are in nanoseconds, the unit of SensorEvent.timestamp. A gap above maxStepGap counts as
+     * a pause and not as a slow step, so the lowest non-zero cadence is 30.
+     */
+    private static int cadenceWindow     = 5;
+    private static long maxStepGap       = 2000000000L;
+    private static double nanosPerMinute = 60000000000.0;
+    private long[] stepIntervals    = new long[cadenceWindow];
+    private int intervalCount;
+    private long lastStepTime;
+    private boolean hasLastStep;
+    // Written on the event thread and read by getCadence from any thread.
+    private volatile float cadence;
+    private List<CadenceListener> cadenceListeners = new ArrayList<CadenceListener>();
     StepSample[]  xSamples;
     StepSample[]  ySamples;
     StepSample[]  zSamples;
